The activity looks up its optional views by resource name, and the rule for a missing one is written out again at every use. Each status, input and progress view needs an id variable and a zero check, the two buttons add a nested null check, and onResume repeats the status lookup in its own wording. Adding or renaming a view means touching several lines that must agree. Please have the rule for absent views stated once and used throughout onCreate and onResume. Behaviour must stay exactly as it is, including for layouts that lack some of these views.

The present onCreate resolves ten names to integer ids in one block, then turns six of those ids into typed references in a second block. Each of the six lines has the same shape: if the id is not 0, call findViewById and, for all but the plain View progress, cast, otherwise use null. The two blocks have to be read together, because the name of a view stands in one and its use in the other.

The two buttons follow the same rule in a different form. For btn_action and btn_retry the code tests the id against 0, calls findViewById inside that branch, and then tests the result against null before attaching a listener. onResume spells the rule out a third time for tv_status, with its own local id and fully qualified TextView names. Nothing here is broken, but one decision is expressed in three styles, and a later edit can easily miss one of them.

The important observation is that both failure cases end the same way. An id of 0 means the package has no id of that name, and a null from findViewById means the current layout holds no such view. In either case the caller ends up with nothing to work on. So one small private method that takes the name and returns a View or null can carry the whole rule, and every caller needs only the null check.

I make that method return a plain View and leave the casts where the references are declared. A generic return type would hide an unchecked cast and postpone a wrong-type failure to a less obvious spot. With explicit casts, a tv_status that is not a TextView still fails on the line that asks for it, as it does today. Casting null is harmless in Java, so the absent case needs no special treatment at the cast.

The two radio buttons are the exception. idRadioA and idRadioB are never turned into views in this block; they are kept as ids, and the click handler needs them as numbers to compare with the checked button of the group. Resolving them to views only to ask for their ids again would be a detour and would change what happens when they are missing. They stay as direct getIdentifier calls, with a comment saying why they differ from the rest.

For the button wiring I drop the outer zero test and keep one null check per button. The listener bodies are fairly long, and moving them sideways would bury a small structural change under whitespace. If the listener expression starts on its own line after setOnClickListener, its body can keep its current indentation while the surrounding block loses one level. I also give the two references distinct names, actionButton and retryButton, because they now live directly in onCreate's scope and can no longer both be called btn.

As a first example, take a package that has no id called btn_retry. Today getIdentifier gives 0, the outer test is false, and no listener is attached. With the new lines the lookup sees 0 and returns null, the null check is false, and again no listener is attached. A related case is an id that exists because another layout declares it, while the current layout has no such view. Today the outer test passes and the inner null check stops the wiring; afterwards findViewById's null comes straight back from the lookup and the single check stops it.

The second example is tv_status in onResume. When the view is present, both forms find the same TextView, so a saved timestamp above 0 still leads to the text starting with last=, and without one the text is still idle. When it is absent, both forms give null and the text update is skipped. The lookup stays at the same point inside the method, after the preferences are read, so a wrong-type cast is raised at the same stage as before.

I considered keeping the references in fields so that onResume would not need its own lookup. That would remove one more call, but it would give the references a longer life than they have now and make onResume depend on what onCreate stored. The existing comment there explains that the view is looked up again because the references are local, and with this approach that comment remains true. Repeating one short call is cheaper than widening the state of the activity.

A test worth having would start the activity with a full layout and with one missing btn_retry and tv_status. It should pin down that the full layout gets both click listeners and an updated status text, and that the reduced one starts and resumes without an exception. A third case with rb_a and rb_b present should confirm that choosing each still yields mode A and B, since those ids take a different path from the views. No caller outside the class should notice anything, because the new method is private and the resource names are unchanged.

@@ -240,6 +240,15 @@
         data.loadModuleCache();
         sqlEntity.chainProSession();
         sqlEntity.chainProAboutAlt();
+    }
+
+    /**
+     * Finds a view by its resource name. Returns null both when the package has no id of that name
+     * and when the current layout holds no such view, so callers need only one null check.
+     */
+    private View findOptionalView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
     }
 
     @Override
@@ -276,28 +285,19 @@
         prepareWebHomeData();
         processCameraSearchEntity();
 
-        // Find optional views by ID (if present)
-        int idBtn = res.getIdentifier("btn_action", "id", getPackageName());
-        // Each id is 0 when the layout has no view of that name, and 0 makes the matching view
-        // reference null below.
-        int idStatus = res.getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = res.getIdentifier("progress_loading", "id", getPackageName());
-        int idInput = res.getIdentifier("et_input", "id", getPackageName());
-        int idCheck = res.getIdentifier("cb_enable", "id", getPackageName());
-        int idRetry = res.getIdentifier("btn_retry", "id", getPackageName());
-        int idSpinner = res.getIdentifier("sp_type", "id", getPackageName());
-        int idRadio = res.getIdentifier("rg_mode", "id", getPackageName());
+        // The radio buttons are needed only as ids, to compare with the checked id of the group.
+        // Each id is 0 when the package has no id of that name.
         int idRadioA = res.getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = res.getIdentifier("rb_b", "id", getPackageName());
 
         // These references are final so the anonymous listeners and runnables below can capture
         // them; a null reference means the view is absent and every use is guarded.
-        final TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText input = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox check = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
-        final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup radioGroup = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
+        final TextView tvStatus = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText input = (EditText) findOptionalView("et_input");
+        final CheckBox check = (CheckBox) findOptionalView("cb_enable");
+        final Spinner spinner = (Spinner) findOptionalView("sp_type");
+        final RadioGroup radioGroup = (RadioGroup) findOptionalView("rg_mode");
 
         // The handler is bound to the main looper so the background thread started by the action
         // button can hand its UI updates back to the main thread.
@@ -321,10 +321,10 @@
 
         // The retry wiring below follows the same pattern: a missing id or a missing view simply
         // leaves the button without a listener.
-        if (idBtn != 0) {
-            View btn = findViewById(idBtn);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
+        View actionButton = findOptionalView("btn_action");
+        if (actionButton != null) {
+            actionButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The state is collected and the UI and preferences are updated inside one
@@ -410,13 +410,12 @@
                         }
                     }
                 });
-            }
         }
 
-        if (idRetry != 0) {
-            View btn = findViewById(idRetry);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
+        View retryButton = findOptionalView("btn_retry");
+        if (retryButton != null) {
+            retryButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -430,7 +429,6 @@
                         }
                     }
                 });
-            }
         }
     }
 
@@ -451,10 +449,9 @@
             String mode = prefs.getString("last_mode", "");
 
             // Update status TextView
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again here because onCreate's references are local to that
             // method.
-            android.widget.TextView tvStatus = idStatus != 0 ? (android.widget.TextView) findViewById(idStatus) : null;
+            TextView tvStatus = (TextView) findOptionalView("tv_status");
             if (tvStatus != null) {
                 // For example, a stored timestamp with type "gamma" and mode "B" shows "last=<ts>
                 // type=gamma mode=B", while a fresh install shows "idle".
